The AEPS settlement account tests leave a few behaviours unpinned. The happy-path test checks that an add with no account number shows a message, but not that the list stays empty afterwards. Nothing covers a bank name that matches no bank. The failure test sends unreadable replies to two listeners and then checks the message only once. The second listener's identical apology hides whether the first listener showed anything. Each of these should get its own check, so a regression in any one path makes the tests fail.

The happy-path test walks through the whole add flow. It waits for the bank adapter and the account adapter, filters the bank field with "Bar" down to one suggestion, and completes it. It asserts that the IFSC becomes "BARB0000001", then tries an add with no account number and asserts the message "Please Enter Account Number". After that it enters "123456789" and waits for the list to reach one item. The refused add is checked only through its message. If the screen showed the message and still sent the request, the stub would answer and the list would grow. By the time the test waits for a count of 1 after the real add, it could already be 2, and the wait would never end. So that shape of failure shows up as a hang instead of a clear assertion.

I want an assertion straight after the refused add that the adapter still reports 0 items. The test already asserts 0 before any typing, so the same expression works and follows the file's style. It turns "refused" from "a message appeared" into "a message appeared and nothing was added".

The second gap is the bank filter on input that matches nothing. The only filter case in the file is a match: "Bar" gives exactly one entry. A screen that, for example, falls back to the full list when the filter comes up empty would pass today. I would cover this with a separate test method instead of more steps in the happy path, because that test already carries a lot and the subject here is different. The new method opens the screen the same way, using SettingsJobsTest.open, and waits for both adapters with the same idle condition. It types "Bar" first and waits for one suggestion, which proves the filter is live before the real check. Then it types "Zzz" and waits for the adapter count to drop to 0. At that point the popup should not be showing and the IFSC should still be empty, because no bank was completed. The IFSC check rests on the field starting empty, which is probably true given that the happy path only sees it filled after performCompletion.

Here is one example with its values. Under the current lines, "Bar" leads to a count of 1 and nothing checks further input. Under the new test, "Bar" leads to a count of 1, then "Zzz" leads to a count of 0, isPopupShowing is false and the IFSC text is "". If the filter kept stale results, idleUntil would never see 0 and the test would fail.

The third gap is in the failure test. It calls BankListResponseListener and SettlementAccountListResponseListener with "Service Unavailable" back to back, then compares shownMessage() with "AEPSSettlement  Sorry for the inconvenience. \n Please Try Later" once. shownMessage() probably reads the latest dialog. Both listeners would show the same text, so the single check proves only that at least one of them, almost certainly the second, showed it. If BankListResponseListener swallowed its parse failure silently, nothing would notice.

Checking the message after each call alone is not enough, because the text is identical and an older dialog could still be the latest. What tells the two calls apart is the number of dialogs shown. The test already uses ShadowDialog.getShownDialogs().size() to wait for the three dialogs caused by the network errors. So I record that size before the listener calls, and after each call I assert that it grew by exactly one and that the latest message is the apology. I keep the apology in a local string so the text appears once instead of twice. The comment above the calls now describes a check after each listener, so I reword it.

One edge case is whether a listener might show a second dialog, such as a progress dialog, alongside the apology. These listeners only handle a reply, and the network-error path already ends with no progress dialog up, so exactly one new dialog per call is the most likely behaviour. Dismissing a dialog does not take it out of the shown list, so a listener that also closes a dialog does not upset the count. Here is the second example. Say the count before is 3. Under the current lines the only check is that the final message is the apology. Under the new lines the count must be 4 with the apology after the first call, and 5 with the apology after the second.

The settlement part at the end of the failure test stays as it is, since it already checks that SettlementResponseHandler closes the progress dialog it is handed. The class header comment lists what each test covers, so I extend it to mention the unmatched bank name and the per-listener checks. No existing assertion is dropped or loosened, and the new test needs no imports beyond what the file already has: assertEquals, assertFalse, Test and ShadowDialog.

@@ -1,9 +1,11 @@
 /*
  * Covers the AEPS settlement account screen on the happy path and on failure. In the first test, a
  * bank is picked by autocomplete, which fills the IFSC, and an account is added after the
- * missing-number check. In the second test, the service URL points at an unreachable port, and
- * unreadable replies are fed straight to the listeners. Every failure must end with a message and
- * no progress dialog left showing.
+ * missing-number check, which must leave the list untouched. A separate test types a name that
+ * matches no bank and expects no suggestions and no IFSC. In the failure test, the service URL
+ * points at an unreachable port, and unreadable replies are fed straight to the listeners, each
+ * of which must show its own message. Every failure must end with a message and no progress
+ * dialog left showing.
  */
 package com.prideno;
 
@@ -36,6 +38,8 @@
         screen.findViewById(R.id.btn_add).performClick();
         // Add with no account number is refused with a message.
         assertEquals("Please Enter Account Number", shownMessage());
+        // The refused add must not reach the service, so the list stays empty.
+        assertEquals(0, screen.accountRecyclerView.getAdapter().getItemCount());
 
         screen.accountNoField.setText("123456789");
         screen.findViewById(R.id.btn_add).performClick();
@@ -43,6 +47,22 @@
         idleUntil(() -> screen.accountRecyclerView.getAdapter().getItemCount() == 1);
         assertEquals("Account 123456789 added", shownMessage());
         assertEquals("Bank of Baroda\nRavi Kumar\n123456789\nBARB0000001", screen.accountList.get(0).toString());
+    }
+
+    @Test
+    public void unknownBankNameOffersNoSuggestions() throws Exception {
+        AEPSSettlementAccount screen = SettingsJobsTest.open(AEPSSettlementAccount.class);
+        idleUntil(() -> screen.bankAdapter != null && screen.accountRecyclerView.getAdapter() != null);
+
+        // "Bar" first proves the filter is live before the unmatched name is typed.
+        screen.bankField.setText("Bar");
+        idleUntil(() -> screen.bankField.getAdapter().getCount() == 1);
+        // A name no bank carries empties the suggestions, and since nothing was picked the IFSC
+        // stays blank.
+        screen.bankField.setText("Zzz");
+        idleUntil(() -> screen.bankField.getAdapter().getCount() == 0);
+        assertFalse(screen.bankField.isPopupShowing());
+        assertEquals("", screen.ifscField.getText().toString());
     }
 
     @Test
@@ -57,11 +77,17 @@
         idleUntil(() -> ShadowDialog.getShownDialogs().size() == 3);
         assertEquals(screen.getString(R.string.error_occured), shownMessage());
         assertFalse(waiting());
-        // Plain text instead of the expected reply is passed straight to each listener; the check
-        // after them expects the screen's apology message.
+        // Plain text instead of the expected reply is passed straight to each listener; after
+        // each one exactly one new dialog must appear, carrying the screen's apology message, so
+        // a listener that stays silent cannot hide behind the other's identical text.
+        String apology = "AEPSSettlement  Sorry for the inconvenience. \n Please Try Later";
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         new BankListResponseListener(screen).onResponse("Service Unavailable");
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(apology, shownMessage());
         new SettlementAccountListResponseListener(screen).onResponse("Service Unavailable");
-        assertEquals("AEPSSettlement  Sorry for the inconvenience. \n Please Try Later", shownMessage());
+        assertEquals(dialogsBefore + 2, ShadowDialog.getShownDialogs().size());
+        assertEquals(apology, shownMessage());
 
         AEPSSettlement settlement = start(AEPSSettlement.class);
         idleUntil(() -> !waiting());
